The four clock-direction checks in TimestampLogger print a bare verdict such as "Ok, time still moving forward" with no numbers, so the output cannot show how far the clock moved or in which direction. Each condition also rereads the clock, so the verdict can come from two different samples and contradict itself. For example, a clock set back between the two rereads is reported as moving forward. Each check should compare a single reread against the baseline. Its message should carry both readings and their difference in milliseconds, so a log line is enough to see what happened.

All four methods, checkLogOrder, checkLogClock, checkLogPhase and checkLogFlow, follow the same pattern. They store System.currentTimeMillis() in a local baseline. They then call currentTimeMillis again inside the first if, and again inside the else if. One of three fixed strings is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither the baseline nor any reread ever reaches the output.

That gives two diagnostic weaknesses. The first is that the message says nothing measurable. A reader sees "time still moving forward" but cannot tell whether the step was one millisecond or ten seconds. For the rare time-travel case, which only happens when the system clock is set back, they cannot tell how far back it went. The second is that the verdict rests on two different samples. Take a baseline of 3000. The first reread is 3000, so the less-than test is false. Then the clock is set back and the second reread is 2999, so the equality test is false as well. The method prints "Ok, time still moving forward" even though the clock just went backwards. In another run the first reread is 3000 and the second is 3001, and the method again reports forward motion while the sample that was actually compared for less-than matched. Whatever the log says, it cannot be trusted to describe one consistent observation.

The fix is to read the clock exactly once more after the baseline. I keep that value in a local second, and delta holds second minus the baseline. All three branches then compare that one reading. Each message keeps its existing text and appends the two readings and the delta in a fixed form: the baseline, an arrow, the reread, a comma, the delta and "ms", all in parentheses. With the baseline at 3000 and a reread of 2999, the output becomes "Time travelling, woo hoo! (3000 -> 2999, -1 ms)". With both readings at 3000 it is "Time stood still! (3000 -> 3000, 0 ms)". A reread of 3004 gives "Ok, time still moving forward (3000 -> 3004, 4 ms)".

I considered pulling the formatting into a shared helper, since the four methods are identical apart from the name of the baseline variable. The class, though, deliberately keeps each variant self-contained. It does the same with its duplicate Date factories and duplicate Hello printers. A helper would also add a cross-method dependency to a class whose header promises that calls share nothing. So I repeat the same few lines in each method and keep each method's own baseline name: first, snapshotStart, first again, and startTime. I also considered logging through a logging framework, but the file only uses System.out and nothing but java.util.Date is imported, so plain println with string concatenation stays in style and needs no new import.

The old text is kept as the prefix of each message, so anything that scans output for "Time stood still!" or the other phrases still matches. Only the suffix is new. The branch order and conditions are unchanged in meaning: strictly less, then equal, then everything else. The one behavioural difference is the intended one. The equality and greater-than decisions now use the same sample as the less-than decision, so exactly one consistent verdict comes from one observation.

As edge cases, delta can be negative, zero or positive, and string concatenation of a long prints the minus sign naturally. The subtraction of two currentTimeMillis values cannot realistically overflow. Because the baseline is printed, two consecutive log lines can also be correlated in time.

Two comments become false and have to be mended. The class header says the clock is reread "in each comparison". The Javadoc on checkLogOrder says the first and second condition each call currentTimeMillis anew, and it uses the 3000/2999 example. I rewrite both to describe the single reread and show the new message for that same example.

A test should redirect System.out and check the output. Each of the four methods should print exactly one line that starts with one of the three existing phrases. That line should contain two numbers joined by "->" and a delta that equals their difference. Because the wall clock cannot be controlled, the test cannot force the time-travel branch. It can, however, assert that the printed phrase agrees with the sign of the printed delta: negative for time travelling, zero for standing still and positive for moving forward. That pins down the consistency the change is about.

@@ -1,6 +1,6 @@
 /*
- * Reads the wall clock into a baseline and rereads it in each comparison to print a direction
- * message. The class also returns current-time Dates, throws wrapped exceptions, counts to ten
+ * Reads the wall clock into a baseline and rereads it once to print a direction message that
+ * carries both readings and their difference. The class also returns current-time Dates, throws wrapped exceptions, counts to ten
  * with empty loops and prints Hello from static methods. With no fields, calls share nothing and
  * may come in any order.
  */
@@ -10,55 +10,63 @@
 
 public class TimestampLogger {
     /**
-     * The first condition and the second each call currentTimeMillis anew. With a baseline of
-     * 3000, rereads of 2999 make the first test true, printing the time-travel message, which
-     * needs the system clock to be set back.
+     * Reads currentTimeMillis once more after the baseline and compares that single reading. With
+     * a baseline of 3000 and a reread of 2999, the time-travel message prints with 3000 -> 2999
+     * and -1 ms, which needs the system clock to be set back.
      */
     void checkLogOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long delta = second - first;
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + first + " -> " + second + ", " + delta + " ms)");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + first + " -> " + second + ", " + delta + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + first + " -> " + second + ", " + delta + " ms)");
         }
     }
 
     void checkLogClock() {
         long snapshotStart = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long delta = second - snapshotStart;
 
-        if (System.currentTimeMillis() < snapshotStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStart) {
-            System.out.println("Time stood still!");
+        if (second < snapshotStart) {
+            System.out.println("Time travelling, woo hoo! (" + snapshotStart + " -> " + second + ", " + delta + " ms)");
+        } else if (second == snapshotStart) {
+            System.out.println("Time stood still! (" + snapshotStart + " -> " + second + ", " + delta + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + snapshotStart + " -> " + second + ", " + delta + " ms)");
         }
     }
 
     void checkLogPhase() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long delta = second - first;
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + first + " -> " + second + ", " + delta + " ms)");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + first + " -> " + second + ", " + delta + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + first + " -> " + second + ", " + delta + " ms)");
         }
     }
 
     void checkLogFlow() {
         long startTime = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long delta = second - startTime;
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (second < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + startTime + " -> " + second + ", " + delta + " ms)");
+        } else if (second == startTime) {
+            System.out.println("Time stood still! (" + startTime + " -> " + second + ", " + delta + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + startTime + " -> " + second + ", " + delta + " ms)");
         }
     }
 
